The logging facade repeats its backend calls. The two error overloads that take a message and a throwable differ only in argument order, yet each calls the backend on its own. The labelled debug overload also calls the backend directly instead of going through the plain debug method. The convenience overloads should route through the primary entry points, so any future change to how errors or debug lines are emitted happens in one place.

Today `error(String message, Throwable t)` and `error(Throwable t, String message)` have the same body, `log.error(message, t)`. The second exists only so callers can pass the throwable first. `debug(String label, Object message)` builds `label + ": " + message` and hands it straight to `log.debug`, bypassing `debug(Object)`. None of this is wrong yet. But the convenience overloads are separate copies of the backend call rather than thin wrappers. If one overload ever changes how errors are emitted, for example by adding a prefix, filtering, or switching to another backend method, the mirrored one would silently drift. A reader also has to compare the two bodies to confirm they really do the same thing.

The simplification is to make each convenience overload delegate to its primary form. `error(Throwable, String)` becomes a call to `error(message, t)`, and `debug(String, Object)` becomes a call to `debug(label + ": " + message)`. I also want short comments that say which overload is the real entry point and which is the mirror, so the contract is written down and not inferred from identical bodies. I considered also folding `hexDump(byte[])` into the offset/length overload. However, its comment says it drops trailing zero bytes, and that trimming happens inside `HexDump`. Rebuilding it here would duplicate logic rather than remove it, so I leave both hex dump methods alone.

Overload resolution has to be checked so the delegation cannot recurse. Inside `error(Throwable t, String message)`, the call `error(message, t)` has static types String and Throwable, so it binds exactly to `error(String, Throwable)`, even when `message` is null at run time. Inside the labelled debug method, the concatenation is a single String argument, and the only one-argument `debug` is `debug(Object)`, so it cannot land back on the two-argument form. Some callers in the program pass one argument, such as `Logger.debug("Access denied")` and `Logger.error(t)`. They resolve exactly as before because no signature changes.

Behaviour stays identical. With `error(ex, "boom")` the backend receives `log.error("boom", ex)` both before and after, now through one extra static call. With `debug("NAME", 42)` the backend receives the string `"NAME: 42"` both times. With a null label it receives `"null: 42"` both times, since concatenation is unchanged. The level handling, configuration reload, `CONFIG_DIR` and `LOGGER_CONFIG_FILE` are untouched, so the existing test on the separator and config file name is unaffected.

A test for this could install a capturing appender on the "com.fenbetix" logger. It should assert that `error(ex, "boom")` and `error("boom", ex)` produce the same event with the same message and throwable. It should also assert that `debug("NAME", 42)` logs exactly `"NAME: 42"` at debug level.

@@ -72,9 +72,12 @@
     log.debug(message);
   }
 
+  /**
+   * Logs "label: message" at debug level; goes through debug(Object).
+   */
   public static void debug(String label, Object message)
   {
-    log.debug(label + ": " + message);
+    debug(label + ": " + message);
   }
 
   public static void info(Object message)
@@ -97,14 +100,20 @@
     log.error(t);
   }
 
+  /**
+   * Logs message at error level together with the stack trace of t.
+   */
   public static void error(String message, Throwable t)
   {
     log.error(message, t);
   }
 
+  /**
+   * Same as error(message, t), for callers that pass the throwable first.
+   */
   public static void error(Throwable t, String message)
   {
-    log.error(message, t);
+    error(message, t);
   }
 
   /**
